Every screen's ad is locked to the bottom slot. The class has a list ad position and a check for it, but nothing can ever select that position, so the list check always answers no and list-style ad placement is unreachable. Screens that want their ad inside the content list need a supported way to ask for it. Invalid positions should be rejected. The rule that the "menu" news tab style keeps the ad at the bottom should be spelled out. Screens that do nothing keep exactly today's bottom-slot behaviour.

The ad placement helpers read `mAdPosition` to decide where an ad goes. `fillBottomAdPosition()` is true when ads are on, the position is `VAR_AD_POSITION_BOTTOM` or the `news_tab` resource is "menu", and the orientation/height rule passes. `fillListAdPosition()` is true only when ads are on, the position is `VAR_AD_POSITION_LIST` and `news_tab` is "default". The field is private, starts at `VAR_AD_POSITION_BOTTOM`, and `onCreate` sets it to `VAR_AD_POSITION_BOTTOM` again. Nothing else in the class writes it, and subclasses cannot reach it. So `fillListAdPosition()` is always false, and the `VAR_AD_POSITION_LIST` constant has no effect.

The need is a way for a screen to choose the list position. I plan to add a protected setter and a public getter. The setter accepts only the two defined constants and throws `IllegalArgumentException` for anything else, leaving the field as it was. Silently ignoring a bad value would leave a screen with a bottom ad and no hint about why. Throwing fits a programming mistake made once at setup, and the platform already reports such exceptions plainly.

One alternative is to make the field protected and let subclasses assign it. That would let any int in and give the rule no single home, so I prefer the setter. A second option is a string resource in the style of `news_tab`, but that would apply to every screen at once. Placement is a per-screen choice: a story reader has no list to put an ad in. A third option is to drop the reset in `onCreate`. I am keeping it, because every screen then starts from a known value. I only document that a subclass must call the setter after `super.onCreate()`, or the reset overwrites the choice.

Timing matters. The fill checks read the field each time they are called, so the setter affects every check made after it. `initScreen` decides on the bottom ad with `fillBottomAdPosition()`, and that probably runs from a subclass's `init()`. The setter's comment therefore says to call it before `init()` builds the screen. I am not adding logic to move an ad that has already been set up. `initAd()` binds the bottom `R.id.advertisement` view, and moving it afterwards would need layout knowledge this class lacks.

The interaction with `news_tab` is easy to misread, so I am documenting it where it is decided. With `news_tab` "menu", `fillBottomAdPosition()` is true even when the position is list, while `fillListAdPosition()` needs "default". In that case a screen that asked for the list still gets the bottom ad, and the two checks never both answer yes for the same screen. I am adding a note to `fillListAdPosition()` and to the `initScreen` javadoc. The javadoc note says a list-position screen gets no ad from `initScreen` unless the style is "menu", and that such a screen places its own ad row when `fillListAdPosition()` is true. The field also gets a comment naming its two legal values.

Here is one example with `show_ads` "true", `news_tab` "default" and portrait orientation. Today the position is 1, so `fillBottomAdPosition()` is true and `fillListAdPosition()` is false, and nothing can change that. After `setAdPosition(VAR_AD_POSITION_LIST)`, the position is 2. `fillListAdPosition()` becomes true, `fillBottomAdPosition()` becomes false, and `initScreen` skips `initAd()`. A second example is `news_tab` "menu" with the same call. Then `fillListAdPosition()` is false and `fillBottomAdPosition()` is true, so the bottom ad remains. `setAdPosition(3)` throws and the position stays 1.

Nothing that callers do today changes. Screens that never call the setter keep position 1 and the same answers from every check. No constant, resource name or existing signature changes. `mAdHandler` and `mAdRunInit` stay as they are.

A test should check these cases. A fresh screen reports the bottom position. After the list position is set with the "default" style, only the list check is true. With the "menu" style the bottom check still wins. An out-of-range value throws and leaves the position unchanged. Another test should confirm that a value set before `super.onCreate()` is reset to bottom, as documented.

@@ -88,6 +88,10 @@
    * and skip UI work on a paused screen.
    */
   private boolean     mDead = false;
+  /**
+   * Where this screen's ad goes, either VAR_AD_POSITION_BOTTOM or VAR_AD_POSITION_LIST. Every
+   * screen starts at the bottom. A subclass moves it with setAdPosition().
+   */
   private int         mAdPosition = VAR_AD_POSITION_BOTTOM;
   private Handler     mAdHandler = new Handler();
   private Runnable    mAdRunInit = new Runnable() { public void run() { initAdInternal(); } };
@@ -102,6 +106,8 @@
     // ahead of any subclass layout work.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     
+    // Each new screen starts with the bottom slot. A subclass that shows its ad inside its list
+    // calls setAdPosition() after super.onCreate(), since this line overwrites any earlier choice.
     mAdPosition = VAR_AD_POSITION_BOTTOM;
     
     synchronized(NNActivity.class)
@@ -434,9 +440,30 @@
   
   public boolean fillListAdPosition()
   {
+    // The list slot is used only when this screen asked for it with setAdPosition() and the news
+    // tab style is "default". With the "menu" style, fillBottomAdPosition() takes the ad instead.
     return  isAdFeaturePresent() &&
             (mAdPosition == VAR_AD_POSITION_LIST)
               && getResources().getString(R.string.news_tab).equals("default");
+  }
+  
+  /**
+   * Chooses where this screen's ad goes. The fill*AdPosition() checks made after the call use the
+   * new position, so call it before init() builds the screen. Any value other than
+   * VAR_AD_POSITION_BOTTOM or VAR_AD_POSITION_LIST throws and leaves the position as it was.
+   */
+  protected void setAdPosition(int position)
+  {
+    if ((position != VAR_AD_POSITION_BOTTOM) && (position != VAR_AD_POSITION_LIST))
+    {
+      throw new IllegalArgumentException("Unknown ad position: " + position);
+    }
+    mAdPosition = position;
+  }
+  
+  public int getAdPosition()
+  {
+    return mAdPosition;
   }
   
   public boolean isThumbnailFeaturePresent()
@@ -612,6 +639,8 @@
   /**
    * Fills the shared screen layout: the title, the screen's tab checked (null checks none), the
    * ad area when the bottom position is filled, and the page view tag. Returns the content list.
+   * A screen set to the list position gets no ad here unless the news tab style is "menu". It
+   * places its own ad row when fillListAdPosition() is true.
    */
   protected LinearLayout initScreen(String title,TabMenuBar.Tabs tab)
   {
